The vehicle services sheet forgets unconfirmed picks when the system recreates it, for example on rotation. Every time its view is set up, the ticks are copied afresh from the host's selection. A user who has ticked or unticked services but not yet tapped Continue silently loses that work, and a quick Continue then confirms the old selection.

Picks in progress should survive recreation and be what Continue confirms. The host must still see nothing before Continue, and hosts should need no changes. If the offered services differ in number after recreation, showing the host's selection is fine.

The sheet keeps a working list in selectedServices, and setUpViews fills it by creating an empty list and adding everything the host returns from getSelectedServices. That is right the first time the sheet opens. It is wrong when the sheet comes back after the activity has been recreated, because setUpViews runs again from onViewCreated and nothing in it distinguishes a reopening from a return. The savedInstanceState argument reaches onViewCreated, goes to super, and is then ignored by the setup.

The consequence is a quiet one. Suppose the host offers four services A, B, C and D and its own selection is A. The user unticks A and ticks C and D, then rotates the device. Under the present lines the new working list is built from the host alone, so it holds A, and Continue passes a list with only A to onSelectionConfirmed. Nothing tells the user that three taps have been thrown away, and the host receives a choice the user had already changed.

The need, then, is to write the unconfirmed picks into the fragment's saved state and read them back in the setup. The host cannot help here, and should not: the whole point of the working list is that the host does not learn of changes before Continue. Handing it the picks early so it could keep them would break that promise and widen the Callback interface, which every host would then have to follow.

The first question is what to store. Putting the VehicleServices objects themselves in the Bundle would require that type to be parcelable or serializable, and nothing in the lines I am working on establishes that. Even if it were, the restored objects would be copies, and the membership test relies on the equals of VehicleServices, as the comment beside isServiceSelected points out. If that equality turned out to be by identity, restored copies would match nothing in the adapter and every tick would vanish.

Positions in the host's service list avoid both problems. They are plain integers, which a Bundle holds natively, and on return each one is resolved to the item the host offers now. The restored working list therefore contains the host's current objects, the same ones the adapter is given, so the ticks and the confirmed list agree whichever way equality is defined.

Positions are only meaningful while the list keeps its shape, so I store the number of offered services next to them. If the count differs on return, I ignore the saved positions and keep the host's selection, which is what happens today. The same check makes the lookup safe: every saved position is below the saved count, so when the counts match none can fall outside the list. With four services saved and three offered afterwards, the sheet simply starts from A again.

This check does not catch a list of equal length whose order or contents have changed. A stable identifier per service would be stronger, but I do not want to rely on a field of VehicleServices without checking that it exists and is unique. A host that reloads its services probably returns them in the same order, and the user still sees the ticks before confirming, so I accept this limit.

There is one more case where positions alone are not enough. The host's selection may contain a service that is not among the ones it offers. Such an item has no position, and today it passes through to Continue untouched, since it is not in the list handed to the adapter. Restoring must not drop it. So I start from the host's selection, remove only the items that are offered, and then add the saved picks. Unoffered items survive, and offered ones are decided entirely by what the user had ticked.

Running the first example through this gives the right answer. Saving records a count of four and the positions 2 and 3. On return the working list starts as A, A is removed because it is offered, and C and D are added, so Continue delivers C and D. If the user had unticked everything, the saved positions would be an empty list rather than a missing one, and the restored selection would correctly be empty instead of falling back to A. Positions are stored in working order, so a selection made only of offered services normally also comes back in the order it was made; unoffered items move to the front.

A null service list needs a decision too. When the host returns null there is nothing to number, so saving writes nothing and restoring leaves the host's selection in place. A host that has not loaded its services by the time the sheet is recreated thus gets today's behaviour, and the picks are lost in that case. Waiting for a late list would need a signal from the host that Callback does not have.

As for structure, the rules for the working list are currently spread across the three adapter overrides, each unwrapping a nullable list that the setup has just assigned. Saving and restoring would add two more places that must respect the same no-duplicates rule. I prefer to gather all of it in one small private class that owns the list, so that the overrides become single calls and restoring adds picks through the same path as a tap. The setup can hold it in a non-null local, which makes the null branches disappear. The field remains nullable only because the state may be saved before the setup has run.

The behaviour of taps does not change. Selecting an item twice still leaves one entry, and deselecting an item that is not selected still does nothing, because removing an absent element from an ArrayList has no effect. The list remains a fresh copy, so the host's own list is not touched before Continue. On a first opening savedInstanceState is null, the restore step is skipped, and the sheet starts from the host's selection as before. Callback and newInstance keep their signatures.

Several comments have to move with the code. The two that explain the contains checks describe lines that leave the overrides, so their content belongs with the new class. The remark about a new list on every setup needs to say that saved picks are put back on top of the copy, and the description at the top of the file should mention it as well. The comment on equals stays true where it is.

A test should open the sheet with a host offering four services and one selected, change the ticks, recreate the activity, and check both what is ticked and what onSelectionConfirmed receives. Further cases worth pinning down are an emptied selection surviving recreation, a different number of services falling back to the host's selection, a null service list, and a selected but unoffered service still arriving on Continue. One more should check that the host's own list is unchanged before Continue, since that is the guarantee this work must not weaken.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks vehicle services from a list supplied by the host,
  * which must implement Callback to be used. onAttach stores the host as the callback, and
  * onViewCreated then builds the view from it. The host's current selection is copied into a
- * working list. The adapter reads and changes that list through the anonymous
- * ServiceSelectInterface. Continue hands the working list back through onSelectionConfirmed and
- * dismisses, while the cross only dismisses, so the host never sees the unconfirmed changes.
+ * working selection. The adapter reads and changes it through the anonymous
+ * ServiceSelectInterface. Unconfirmed picks are written to the saved instance state and put back
+ * when the sheet is recreated, for example on rotation. Continue hands the working list back
+ * through onSelectionConfirmed and dismisses, while the cross only dismisses, so the host never
+ * sees the unconfirmed changes.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
@@ -35,19 +37,18 @@
     private var adapter: VehicleServicesAdapter? = null
     /**
      * Working selection owned by this sheet; the host receives it only when Continue is tapped.
+     * Null until the views have been set up.
      */
-    private var selectedServices: ArrayList<VehicleServices>? = null
-
-    private fun setUpViews() {
+    private var selection: WorkingSelection? = null
+
+    private fun setUpViews(savedInstanceState: Bundle?) {
         try {
             val allServices = callback?.getServices()
-            val alreadySelectedServices = callback?.getSelectedServices()
-            // A new list is created on every setup, so edits made before the cross is tapped never
-            // reach the host's own list.
-            selectedServices = arrayListOf()
-            alreadySelectedServices?.forEach { data ->
-                selectedServices?.add(data)
-            }
+            // Every setup starts from a copy of the host's selection. After a recreation the
+            // picks the user had not confirmed yet are put back on top of it.
+            val workingSelection = WorkingSelection(allServices, callback?.getSelectedServices())
+            savedInstanceState?.let { workingSelection.restoreFrom(it) }
+            selection = workingSelection
 
             requireView().findViewById<RecyclerView>(R.id.rvServices).layoutManager =
                 LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
@@ -58,32 +59,15 @@
                     // Membership uses the equals of VehicleServices, so which items show as
                     // selected depends on how that type compares.
                     override fun isServiceSelected(vehicleService: VehicleServices): Boolean {
-                        selectedServices?.let {
-                            if (it.contains(vehicleService)) {
-                                return true
-                            } else {
-                                return false
-                            }
-                        } ?: return false
-                    }
-
-                    // The contains check makes deselecting an item that is not selected a no-op.
+                        return workingSelection.contains(vehicleService)
+                    }
+
                     override fun onServiceDeselected(vehicleService: VehicleServices) {
-                        selectedServices?.let {
-                            if (it.contains(vehicleService)) {
-                                it.remove(vehicleService)
-                            }
-                        }
-                    }
-
-                    // The contains check keeps the working list free of duplicates when the same
-                    // item is selected twice.
+                        workingSelection.remove(vehicleService)
+                    }
+
                     override fun onServiceSelected(vehicleService: VehicleServices) {
-                        selectedServices?.let {
-                            if (!it.contains(vehicleService)) {
-                                it.add(vehicleService)
-                            }
-                        }
+                        workingSelection.add(vehicleService)
                     }
 
                     // Without a callback or AutoData currency, the default_currency string
@@ -120,7 +104,7 @@
 
             requireView().findViewById<TextView>(R.id.buttonContinue).setOnClickListener {
                 // Passes the working list, which may be empty if everything was deselected.
-                callback?.onSelectionConfirmed(selectedServices)
+                callback?.onSelectionConfirmed(workingSelection.services)
                 dismiss()
             }
         } catch (ex: Exception) {
@@ -130,6 +114,11 @@
     }
 
     companion object {
+        // Saved state: positions of the picks in the host's service list, and the size that list
+        // had when they were saved.
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+        private const val KEY_SERVICE_COUNT = "service_count"
+
         fun newInstance(): VehicleServicesDialog {
             val dialog = VehicleServicesDialog()
             val args = Bundle()
@@ -172,11 +161,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setup runs here because requireView throws until the view has been created.
-        setUpViews()
+        setUpViews(savedInstanceState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.saveTo(outState)
     }
 
     /**
@@ -190,4 +184,60 @@
         fun getAutoData(): AutoData?
     }
 
+    /**
+     * The picks made in this sheet so far, starting from a copy of the host's selection.
+     *
+     * Across a recreation a pick is kept as its position in the host's service list, so restored
+     * picks are always items the host offers now.
+     */
+    private class WorkingSelection(
+        private val allServices: List<VehicleServices>?,
+        hostSelection: List<VehicleServices>?
+    ) {
+        // Always a new list, so edits made before Continue never reach the host's own list.
+        val services: ArrayList<VehicleServices> = ArrayList(hostSelection ?: emptyList())
+
+        fun contains(service: VehicleServices): Boolean {
+            return services.contains(service)
+        }
+
+        // The contains check keeps the list free of duplicates when the same item is added twice.
+        fun add(service: VehicleServices) {
+            if (!services.contains(service)) {
+                services.add(service)
+            }
+        }
+
+        // Removing an item that is not selected is a no-op.
+        fun remove(service: VehicleServices) {
+            services.remove(service)
+        }
+
+        // Selected items the host does not offer have no position and are left out; restoring
+        // takes them from the host's selection again.
+        fun saveTo(outState: Bundle) {
+            val offered = allServices ?: return
+            val positions = ArrayList<Int>()
+            services.forEach { service ->
+                val position = offered.indexOf(service)
+                if (position >= 0) {
+                    positions.add(position)
+                }
+            }
+            outState.putInt(KEY_SERVICE_COUNT, offered.size)
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions)
+        }
+
+        // Positions mean nothing in a list of another size, so the host's selection is then kept.
+        fun restoreFrom(savedState: Bundle) {
+            val offered = allServices ?: return
+            val positions = savedState.getIntegerArrayList(KEY_SELECTED_POSITIONS) ?: return
+            if (savedState.getInt(KEY_SERVICE_COUNT) != offered.size) {
+                return
+            }
+            services.removeAll { offered.contains(it) }
+            positions.forEach { position -> add(offered[position]) }
+        }
+    }
+
 }
